The PDF dialog is anchored to the bottom and slides up like a sheet, but it always covers the whole screen, so the screen that opened it is hidden while the document is being checked. Callers should be able to ask for a sheet that takes only part of the height, with a tap outside closing it if the dialog is cancelable. Shares below a quarter or above the full height should be refused. Landscape should still use the full height. The choice must survive recreation, and the dialog, full-height ones included, should be resized when the activity handles rotation itself. Existing calls must open full screen as today.

The size of this dialog is decided in one place, at the end of `onStart`. A fresh `DisplayMetrics` is filled from the activity's default display, and `setLayout(dm.widthPixels, dm.heightPixels)` gives the window exactly those numbers. Nothing a caller passes to `show` has any influence on that. The same block sets `Gravity.BOTTOM` and the `AnimUp` animation, so the dialog is already built as a bottom sheet, but at full height the gravity has no visible effect.

That matters because the dialog is used as a preview. One caller opens it from a creation screen with the local file the user has just picked, and there it is useful to keep part of that screen in sight. Today the only way to look back at it is to close the document.

I want the height to be a share of the display height, not a pixel count or a dp value. The existing code already works from display metrics, and a share carries over between devices without the caller measuring anything. An enum with a few fixed sizes would also work, but it would force me to guess which sizes the screens need. A `Float` called `heightFraction`, with 1 meaning the full height, keeps the current behaviour as the natural default.

The value needs limits. A fraction of 0 would produce a window with no height, and anything above 1 would ask for more than the display offers. I put the lower limit at 0.25, because a page in less than a quarter of a portrait screen is hardly readable. The setter uses `require` with a range check, so a wrong value fails where the caller wrote it and is not silently turned into something else. `NaN` fails the same check, since it is neither at least 0.25 nor at most 1.

On a portrait display of 1080 by 2400 pixels, the present lines always call `setLayout(1080, 2400)`. With a fraction of 0.6 the new lines call `setLayout(1080, 1440)`, and bottom gravity leaves the upper 960 pixels to the screen behind. With the default fraction the product is 2400 again, so the result is the same as now. I use `roundToInt` so that a float product slightly below a whole number does not lose a pixel.

Landscape needs its own rule. On the same device turned sideways, the metrics are 2400 by 1080, and 0.6 of that height is only 648 pixels, which is a poor window for a page. When the width is larger than the height, I therefore ignore the fraction and use the full 1080. I compare the two metrics instead of reading an orientation flag, because those are the numbers the window is given. The fraction itself stays stored, so turning back to portrait brings the partial height back.

Rotation can happen in two ways. If the activity is recreated, the fragment comes back through `onCreate` with a saved bundle, which today holds the file path and the URL only. A partial sheet would come back at full height unless the fraction is saved too, so it goes into the same bundle under its own key. Reading it falls back to the full height if the key is absent, and the existing keys keep their names and meaning.

If the activity handles the configuration change itself, neither `onCreate` nor `onStart` runs again, and the window keeps the pixel size it got before the rotation. That is already a weakness of the full-screen case: a window laid out as 1080 by 2400 keeps asking for that size on a display that is now 2400 by 1080. With a partial height it would be worse, because the landscape rule would never be applied. Overriding `onConfigurationChanged` and computing the size again covers both cases, and it is the one change that existing full-screen callers may notice.

Since `onStart` and `onConfigurationChanged` need the same calculation, I move it into a private `applyWindowSize`. The setter of `heightFraction` calls it as well, so a caller that holds the dialog can enlarge it while it is open. Before the dialog exists, `dialog?.window` is null and the function returns at once, which makes the setter safe to use from `show` and from `onCreate`. In `onStart` the call comes after gravity, animation and background are set, so the order of those steps stays as it is.

An uncovered area raises the question of what a tap there does. For a partial fraction I call `setCanceledOnTouchOutside(isCancelable)`. Passing a plain `true` would be wrong, because `Dialog` then also makes itself cancelable, and that would override a caller who has set `isCancelable` to false. At the default fraction I do not touch this setting. Whether the uncovered part is dimmed is probably decided by the dialog's style, and I leave that alone; it should be looked at once on a device.

The new parameter of `show` goes last and has a default, so calls that pass a file or a URL by position still compile and still open at full height. One of those calls passes null, a URL and null in that order, so inserting the parameter any earlier would break it. Inside `show` I assign the fraction before the other fields, so a refused value throws before the file, the URL or the listener is stored.

Tests should pin down the sizes: 1080 by 2400 for the default and 1080 by 1440 for 0.6 on that portrait display, and the full height in landscape for either fraction. They should also check that 0.25 and 1 are accepted while 0.2, 1.1 and `NaN` throw `IllegalArgumentException`. A recreation test should confirm that 0.6 is still in force afterwards, and another should confirm that a dialog with `isCancelable` set to false stays open when the area above the sheet is tapped. The layout itself also has to be checked at a reduced height, since a fixed height inside it would cut the page off.

@@ -1,12 +1,14 @@
 /*
- * Shows a PDF in a bottom-anchored dialog sized to the whole screen. show() stores the source and
- * an optional status listener, then onCreateView loads a local file if one is set, or otherwise a
- * non-empty URL. The file path and URL survive recreation through the saved bundle. The listener
- * is not saved. onStart re-applies gravity and animation, clears the background and sizes the
- * window from the display metrics.
+ * Shows a PDF in a bottom-anchored dialog that covers the whole screen, or only part of its height
+ * if the caller asks for that. show() stores the source, an optional status listener and the height
+ * fraction, then onCreateView loads a local file if one is set, or otherwise a non-empty URL. The
+ * file path, URL and height fraction survive recreation through the saved bundle. The listener is
+ * not saved. onStart re-applies gravity and animation, clears the background and sizes the window
+ * from the display metrics. The size is computed again on a configuration change.
  */
 package com.elvanor.lib_common.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.jidogoon.pdfrendererview.PdfRendererView
 import com.elvanor.lib_common.R
 import java.io.File
+import kotlin.math.roundToInt
 
 class PdfViewDialog : DialogFragment() {
     lateinit var mView: View
@@ -37,13 +40,29 @@
      */
     var statusListener: PdfRendererView.StatusCallBack? = null
 
+    /**
+     * Share of the display height that the dialog takes in portrait, from 0.25 to 1 (full height,
+     * the default). Landscape always uses the full height. Setting it while the dialog is open
+     * resizes the window.
+     */
+    var heightFraction: Float = FULL_HEIGHT
+        set(value) {
+            require(value in MIN_HEIGHT_FRACTION..FULL_HEIGHT) {
+                "heightFraction must be between $MIN_HEIGHT_FRACTION and $FULL_HEIGHT, was $value"
+            }
+            field = value
+            applyWindowSize()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MatchWidthDialog)
-        // Only the string forms are restored, and the file is rebuilt from its absolute path.
+        // The sources are restored from their string forms, and the file is rebuilt from its
+        // absolute path.
         savedInstanceState?.let { state ->
             state.getString(KEY_PDF_FILE)?.let { pdfFile = File(it) }
             state.getString(KEY_PDF_URL)?.let { pdfUrl = it }
+            heightFraction = state.getFloat(KEY_HEIGHT_FRACTION, FULL_HEIGHT)
         }
     }
 
@@ -51,6 +70,7 @@
         super.onSaveInstanceState(outState)
         pdfFile?.let { outState.putString(KEY_PDF_FILE, it.absolutePath) }
         pdfUrl?.let { outState.putString(KEY_PDF_URL, it) }
+        outState.putFloat(KEY_HEIGHT_FRACTION, heightFraction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +105,33 @@
             setWindowAnimations(R.style.AnimUp)
             attributes.gravity = Gravity.BOTTOM
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        applyWindowSize()
+    }
 
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // Width and height come from the activity's display metrics, so the dialog covers the
-            // full screen in pixels.
-            setLayout(dm.widthPixels, dm.heightPixels)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity handles the change itself, in which case onStart does not
+        // run again and the window would keep its old pixel size.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window from the activity's display metrics. Does nothing before the dialog exists.
+     */
+    private fun applyWindowSize() {
+        val dialogWindow = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+
+        // Part of a landscape height is too low for a page, so the fraction counts in portrait only.
+        val isLandscape = dm.widthPixels > dm.heightPixels
+        val height = if (isLandscape) dm.heightPixels else (dm.heightPixels * heightFraction).roundToInt()
+        dialogWindow.setLayout(dm.widthPixels, height)
+
+        if (heightFraction < FULL_HEIGHT) {
+            // Passing true would also make a non-cancelable dialog cancelable.
+            dialog?.setCanceledOnTouchOutside(isCancelable)
         }
     }
 
@@ -99,8 +140,11 @@
         tag: String?,
         pdfFile: File? = null,
         url: String? = null,
-        statusListener: PdfRendererView.StatusCallBack? = null
+        statusListener: PdfRendererView.StatusCallBack? = null,
+        heightFraction: Float = FULL_HEIGHT
     ) {
+        // Assigned first, so a fraction out of range throws before anything is stored.
+        this.heightFraction = heightFraction
         // Fields are set before super.show so that onCreateView, which runs later, sees them.
         this.pdfFile = pdfFile
         this.pdfUrl = url
@@ -111,5 +155,9 @@
     private companion object {
         const val KEY_PDF_FILE = "pdf_file"
         const val KEY_PDF_URL = "pdf_url"
+        const val KEY_HEIGHT_FRACTION = "height_fraction"
+
+        const val MIN_HEIGHT_FRACTION = 0.25f
+        const val FULL_HEIGHT = 1f
     }
 }
